When the linking dialog is recreated while it is open, for example on a screen rotation or after the process is restored, whatever the user typed into the account and password fields is lost. Both fields go back to the values originally passed in, and the confirm button's enabled state follows those values rather than what the user left. Someone who corrected or cleared a field can end up confirming the old credentials without noticing. The dialog should come back showing exactly the texts, and where possible the cursor or selection, that the user left in both fields.

The dialog builds its two input fields in code. In onCreateDialog it creates mAccountEdt and mPwdEdt with new EditText(getActivity()), attaches the shared mWatcher, and then fills each one with setText using the value stored in the fragment arguments under "account" and "pwd". onCreateDialog receives a savedInstanceState bundle but never reads it. As a result, every time the dialog is built the fields are seeded from the arguments, no matter what state the dialog was in before.

On first display this is correct. The problem appears on recreation. A DialogFragment survives a configuration change: the fragment is rebuilt with the same arguments and onCreateDialog runs again. The framework saves the dialog's view hierarchy state, but view state is stored per view id. These EditTexts are created without ids, so their contents are not saved at all. The new dialog has fresh fields, and the setText calls put the original argument values back in.

Here is a concrete case. The arguments carry account "abc" and password "123". The user changes the account to "abd" and clears the password. With the current lines the button is disabled at that point, because syncPositiveButton requires both fields to be non-empty. Then the device rotates. onCreateDialog fills the fields with "abc" and "123" again, and onStart calls syncPositiveButton, which now enables the button. Tapping 绑定 hands "abc" and "123" to doMapping on the host activity, which are not the values the user entered. With the fix, the recreated dialog shows "abd" and an empty password, and the button stays disabled.

The cause is a missing save and restore of the user's edits, so that is what the fix provides. I will override onSaveInstanceState on the fragment, call super first so DialogFragment still stores its own dialog state, and write both field texts into the out bundle under keys of my own. In onCreateDialog, each field is filled from savedInstanceState when the bundle holds a text for it, and from the arguments otherwise. The arguments remain the source for the first display. Saved state only wins when there is saved state to use.

I also considered fixing this by giving the two EditTexts view ids so the framework saves them itself. That would need ids that are unique in the window, for example through View.generateViewId or an ids resource. It also depends on the dialog's hierarchy restore happening after my prefill, and it only works because of a detail of how DialogFragment restores its dialog. Keeping the state in the fragment's own bundle is explicit, does not depend on ordering inside the dialog, and keeps the decision next to the argument prefill it overrides.

I also rejected the option of moving the prefill out of onCreateDialog into a place that runs only once. The fields are new objects after every recreation, so something still has to put the text back. Only saved state can supply the user's version.

Besides the text, I want the cursor or selection to survive. Without it, a user who was in the middle of the account string finds the caret somewhere else after rotating, which is a smaller version of the same loss. So each field also saves getSelectionStart and getSelectionEnd. On restore, setSelection is applied only when both saved values are non-negative, because either call can return -1 when there is no selection, and each value is clamped to the restored text's length so setSelection cannot go past the end. In the normal case the text and selection come from the same moment, so clamping changes nothing. It is only a guard against an inconsistent bundle. Restoring which field had focus is a separate concern, and I am leaving it out.

Since the same save and restore steps apply to both fields, I will put them in two small static helpers on the fragment. One writes an EditText's text and selection into a bundle under given keys. The other reads them back, or falls back to the argument value. Each field then uses one call per direction, and there is no chance of mixing up the account and password keys halfway through a copied block. The keys are new private constants with a "state_" prefix. They cannot collide with the argument keys, which live in a different bundle, or with DialogFragment's own entries in the saved state bundle.

onSaveInstanceState can in principle run for a fragment whose dialog was never built, in which case mAccountEdt and mPwdEdt are still null. The override therefore only writes the texts when both fields exist. When nothing is written, the restore path finds no text key and falls back to the arguments, which matches today's behaviour.

The order inside onCreateDialog stays as it is. The watcher is attached first and the text set afterwards, so the restored text also passes through syncPositiveButton. That call is still a no-op because getDialog() returns null at that point, and onStart performs the real enable or disable. The comment in onStart should now say it applies to whichever texts were prefilled or restored, so the reader knows the button reflects the recovered input after a rotation. The class header comment says the fields are filled from fragment arguments. I will extend it to say that saved texts take precedence after a recreation, so it remains accurate. The mWatcher comment about prefills in onCreateDialog is still true as written.

Some things deliberately stay the same. newInstance keeps its signature and argument keys, so existing callers such as the test that calls newInstance("tok", account, pwd, ...) still build the fragment the same way. The button labels, the title, the search-key handling, the cancel behaviour that finishes the host activity, and the way doMapping receives the access token and the field texts are all unchanged. A null argument value behaves as before, because it still goes to setText, which treats null as empty.

A test should cover the recreation path directly. It should create the fragment through newInstance with a non-empty account and password, show it in a host that implements AccountMapping, change one field and clear the other, and recreate the activity. After recreation it should assert that the fields hold the edited texts rather than the arguments and that the positive button is disabled. A second case should recreate without any edits and check that the argument values are still present and the button is enabled, to confirm that first-display behaviour has not regressed. A third, smaller check could set a caret in the middle of the account text, recreate, and confirm that the selection start and end survive.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that links a PSTORE account to another app's account, with account and password
  * fields filled in from fragment arguments. newInstance stores the access token, account, password
- * and app name as arguments, and onCreateDialog reads them back. Both fields share one TextWatcher
+ * and app name as arguments, and onCreateDialog reads them back. When the dialog is recreated, for
+ * example after a rotation, the texts and selections the user left are saved in
+ * onSaveInstanceState and take precedence over the arguments. Both fields share one TextWatcher
  * that calls syncPositiveButton, so the confirm button is enabled only while both fields are
  * non-empty. Confirming passes the token and the current texts to the host activity through
  * AccountMapping. Cancelling finishes the host activity.
@@ -31,6 +33,18 @@
     private EditText mPwdEdt = null;
 
     /**
+     * Keys for the texts the user is editing. The fields are created in code without view ids, so
+     * the framework does not keep their contents across a recreation; the fragment saves them
+     * itself under these keys.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_ACCOUNT_SEL_START = "state_account_sel_start";
+    private static final String STATE_ACCOUNT_SEL_END = "state_account_sel_end";
+    private static final String STATE_PWD = "state_pwd";
+    private static final String STATE_PWD_SEL_START = "state_pwd_sel_start";
+    private static final String STATE_PWD_SEL_END = "state_pwd_sel_end";
+
+    /**
      * Fires on every edit, including the setText prefills in onCreateDialog; getDialog() is still
      * null then, so the sync does nothing before the dialog exists.
      */
@@ -79,13 +93,18 @@
         mAccountEdt.setHint(fAppName + " 账号");
         mAccountEdt.addTextChangedListener(mWatcher);
         // The watcher is attached before the prefill; the sync it triggers is a no-op at this
-        // point, so onStart repeats it.
-        mAccountEdt.setText(getArguments().getString("account"));
+        // point, so onStart repeats it. After a recreation the text the user left wins over the
+        // argument value.
+        restoreText(mAccountEdt, savedInstanceState, STATE_ACCOUNT,
+                STATE_ACCOUNT_SEL_START, STATE_ACCOUNT_SEL_END,
+                getArguments().getString("account"));
 
         mPwdEdt = new EditText(getActivity());
         mPwdEdt.setHint(fAppName + " 密码");
         mPwdEdt.addTextChangedListener(mWatcher);
-        mPwdEdt.setText(getArguments().getString("pwd"));
+        restoreText(mPwdEdt, savedInstanceState, STATE_PWD,
+                STATE_PWD_SEL_START, STATE_PWD_SEL_END,
+                getArguments().getString("pwd"));
 
         root.addView(mAccountEdt);
         root.addView(mPwdEdt);
@@ -125,8 +144,21 @@
     public void onStart() {
         super.onStart();
         // AlertDialog buttons exist only after the dialog is shown, so the first real
-        // enable/disable happens here.
+        // enable/disable happens here, for whichever texts were prefilled or restored.
         syncPositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields only exist once onCreateDialog has run; without them nothing is saved and
+        // the next onCreateDialog falls back to the arguments.
+        if (mAccountEdt != null && mPwdEdt != null) {
+            saveText(mAccountEdt, outState, STATE_ACCOUNT,
+                    STATE_ACCOUNT_SEL_START, STATE_ACCOUNT_SEL_END);
+            saveText(mPwdEdt, outState, STATE_PWD, STATE_PWD_SEL_START,
+                    STATE_PWD_SEL_END);
+        }
     }
 
     public static AccountMappingDialogFragment newInstance(String accessToken,
@@ -158,4 +190,33 @@
             }
         }
     }
+
+    private static void saveText(EditText edt, Bundle outState,
+            String textKey, String selStartKey, String selEndKey) {
+        outState.putString(textKey, edt.getText().toString());
+        outState.putInt(selStartKey, edt.getSelectionStart());
+        outState.putInt(selEndKey, edt.getSelectionEnd());
+    }
+
+    /**
+     * Fills the field from the saved state when it holds a text under textKey, otherwise from
+     * fallback. For example, arguments "abc" with a saved "abd" show "abd".
+     */
+    private static void restoreText(EditText edt, Bundle savedInstanceState,
+            String textKey, String selStartKey, String selEndKey,
+            String fallback) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(textKey)) {
+            edt.setText(fallback);
+            return;
+        }
+        edt.setText(savedInstanceState.getString(textKey));
+        int length = edt.length();
+        int start = savedInstanceState.getInt(selStartKey, -1);
+        int end = savedInstanceState.getInt(selEndKey, -1);
+        // -1 means there was no selection; keep whatever setText left in that case.
+        if (start >= 0 && end >= 0) {
+            edt.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
 }
